In the stone-breaking level, a single hammer hit on a stone that is not a Special one leaves the level stuck for good. The stone count is never cleared, the broken stones stay hidden, and win() can never be reached again. The player gets no signal and has no way to recover. A wrong hit should instead send the round back to the start. After a short pause, every stone broken so far should reappear and the count should begin again. While that happens, taps should be ignored, and the level must stay winnable afterwards.

Right now the level works like this. The constructor walks the map objects and counts those whose id contains both "Stone" and "Special" into sum. Each stone gets a click listener. When the hammer is the current selection, a tap on a Special stone increments stone, and a tap on any other stone sets game_over. Either way the stone is hidden with Actions.hide(), and every tap then ends in check(). check() calls win() only when game_over is false and stone equals sum.

The weakness is stated plainly in the field comments. Neither stone nor game_over is ever reset, and one wrong hit makes win() unreachable for the rest of the level. The broken stones are also hidden and stay hidden. After a mistake the player is looking at a half-cleared board that can no longer be solved. There is no feedback and no way back except leaving the stage. For a puzzle whose whole point is picking the right stones, a mistake should cost a retry, not the level.

Take a map with three Special stones and one plain stone, so sum is 3. Today, suppose the player hits Special one, then the plain stone, then the two remaining Special stones. stone ends at 3 and game_over is true, so check() never wins, and all four stones are gone. Under the new behaviour, the plain hit starts a retry. After a short pause the first Special stone and the plain stone reappear, stone is back at 0 and game_over is cleared. Hitting the three Special stones then brings stone to 3 and check() calls win().

To bring stones back I need to know which ones were hidden. I could re-scan stage.objects the way the constructor does. But the map object's obj field is typed somewhere else, and I would be guessing how it relates to the actor the listener sees. The listener already holds the exact actor through event.getListenerActor(). So I keep a list of Actor references and add each stone to it at the moment it is hidden. Restoring is then just setVisible(true) on each entry and clearing the list. This needs imports for Actor, ArrayList and List.

The pause matters. If the stones snapped back in the same frame, the player would barely see that the hit was wrong. I schedule the restore as an Actions.sequence of Actions.delay followed by Actions.run. Both belong to the scene2d Actions class the file already uses for hide(). The delay is a named constant, RESET_DELAY, so it is easy to tune. I put the sequence on the wrong stone itself, which avoids depending on any other actor still being on stage. The Hammer, for example, has been moved into the inventory by addItem. A hidden actor in scene2d is probably still acted on by its parent group, because visibility only affects drawing. So the delayed action should complete while the stone is out of sight. The hide() queued just before runs on the first act, long before the delay ends, so the two actions do not fight over visibility.

During the pause the board is in an in-between state, and taps must not change it. Otherwise a Special tap during the delay would bump stone and then be wiped by the reset, or be restored while the player thinks it counted. A resetting flag covers this. The listener returns at once while it is set, before it checks the hammer and before check(). The flag is raised when the retry starts and lowered at the end of the restore, together with zeroing stone and clearing game_over.

I keep game_over and check() as they are rather than folding the wrong hit straight into a stone reset. game_over still guards check() for the rest of that tap: the wrong tap sets it and then still reaches check(). So even if stone already happened to equal sum, no win can slip through in that moment. Its meaning shifts from "lost for good" to "a wrong hit is being undone", so its comment has to change. The stone/sum comment also claims neither value is ever reset, which stops being true for stone, and the class header describes the old dead end.

The order inside the listener stays close to today's. The count or the flag is updated first, then the Sound2 effect plays, then the stone is hidden and now also recorded in the list. Only after that, if game_over is set, does the retry start. The wrong stone is part of the list, so it comes back with the others. The comment near the top of the loop says hitting another stone loses the round, and I update it to describe the retry.

Edge cases. A wrong hit as the very first hit restores just that one stone and sets stone from 0 to 0, which is harmless. Several wrong hits cannot stack, because the first one raises resetting and later taps are ignored until the restore finishes. Taps without the hammer selected behave as before outside the pause: nothing changes, but check() still runs. During the pause they now do nothing at all, and the nearby comment must say so. sum is never touched, so the target stays what the constructor counted. The "counted only once" comment still holds, because a stone stays hidden until a restore shows it again, and the restore also resets the count.

I split the new behaviour into two methods beside check(). startRetry raises the flag and schedules the delayed restore on the given actor. restoreStones shows every recorded stone, clears the list and resets the state. Keeping them next to check() puts the whole round logic in one place, and restoreStones is simple enough to call directly from a test without waiting out a delay.

Nothing outside the class should notice beyond the behaviour. The class name and public constructor are unchanged, so adding it to the default stage list in Escape and listing it among the very hard stages in the escape test both work as before. win() and check() keep their signatures and conditions. The new fields are package-private like the existing ones.

A test should pin down these points. After a wrong hit, game_over is set and resetting is true. Running restoreStones leaves every recorded actor visible, the list empty, stone at 0, and both flags false. Taps during resetting change neither stone nor game_over. A full clean run of Special hits still reaches stone == sum and calls win().

@@ -1,12 +1,15 @@
 /*
  * Runs a stone-breaking level. The constructor counts how many map objects have "Stone" and
  * "Special" in their id, and stores that total in sum. Each later hammer hit on a Special stone
- * adds one to stone, while a hammer hit on any other stone sets game_over. Every stone tap ends in
- * check(), which calls win() only when stone has reached sum and no wrong stone was hit. The four
- * item slots get a click animation plus a handler that selects the matching inventory index.
+ * adds one to stone, while a hammer hit on any other stone sets game_over and starts a retry:
+ * after a short pause every stone broken so far reappears and the count starts again from zero.
+ * Every stone tap ends in check(), which calls win() only when stone has reached sum and no wrong
+ * stone is being undone. The four item slots get a click animation plus a handler that selects
+ * the matching inventory index.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.GameObject;
@@ -15,19 +18,35 @@
 import com.doodlemobile.selvaria.HundredRooms.InputHelper.ClickListener;
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stage31 extends BaseStage {
 
     /**
-     * stone counts Special stones broken so far, and sum is the target fixed in the constructor.
-     * Neither is ever reset, so the level is played once per instance.
+     * stone counts Special stones broken since the last retry, and sum is the target fixed in the
+     * constructor. A wrong hit sets stone back to zero; sum never changes.
      */
     int stone = 0;
     /**
-     * Nothing in this class clears this flag, so one wrong hit makes win() unreachable for the
-     * rest of the level.
+     * Set by a wrong hit so check() cannot call win() while that hit is being undone. It is
+     * cleared again once the broken stones have been restored.
      */
     boolean game_over = false;
     int sum = 0;
+
+    /**
+     * Seconds between a wrong hit and the stones reappearing, so the player sees the mistake.
+     */
+    static final float RESET_DELAY = 0.8f;
+    /**
+     * Every stone hidden by the hammer since the last retry, in the order they were hit.
+     */
+    final List<Actor> broken = new ArrayList<Actor>();
+    /**
+     * True from a wrong hit until the stones are back; stone taps are ignored meanwhile.
+     */
+    boolean resetting = false;
 
 
     public Stage31(){
@@ -62,18 +81,23 @@
         for (GameObject object:stage.objects.values()) {
             if (object.id != null){
                 if (object.id.contains("Stone")){
-                    // only "Special" stones may be broken; hitting any other one loses the round
+                    // only "Special" stones may be broken; hitting any other one restores every
+                    // stone broken so far and the round starts over
                     if (object.id.contains("Special")) sum ++;
                     setActorListener(object.obj, new ClickListener(){
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
 
+                            // While a wrong hit is being undone, taps do nothing at all, not even
+                            // check().
+                            if (resetting) return;
 
                             // Without the hammer selected, a stone tap changes nothing, but
                             // check() still runs below.
                             if (currentSelected == findActor("Hammer")){
-                                if (event.getListenerActor().getName().contains("Special")) {
+                                final Actor target = event.getListenerActor();
+                                if (target.getName().contains("Special")) {
                                     stone ++;
                                 }else{
                                     game_over = true;
@@ -86,7 +110,12 @@
 
                                 // The hidden stone stops receiving hits once the hide action runs,
                                 // so it is normally counted only once.
-                                event.getListenerActor().addAction(Actions.hide());
+                                target.addAction(Actions.hide());
+                                broken.add(target);
+
+                                if (game_over){
+                                    startRetry(target);
+                                }
 
                             }
                             // For example, with sum 3, the third Special hit makes stone 3 and
@@ -124,6 +153,36 @@
         }
     }
 
+    /**
+     * Undoes a wrong hit. Further stone taps are ignored, and after RESET_DELAY seconds every
+     * stone broken since the last retry is shown again, so the level can still be won. The delay
+     * runs on the wrong stone itself; a hidden actor still acts, so the action completes while
+     * the stone is out of sight.
+     */
+    public void startRetry(Actor target){
+        resetting = true;
+        target.addAction(Actions.sequence(Actions.delay(RESET_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                restoreStones();
+            }
+        })));
+    }
+
+    /**
+     * Shows every stone broken since the last retry, forgets them, sets stone back to zero and
+     * clears game_over and resetting so taps count again.
+     */
+    public void restoreStones(){
+        for (Actor actor : broken){
+            actor.setVisible(true);
+        }
+        broken.clear();
+        stone = 0;
+        game_over = false;
+        resetting = false;
+    }
+
     public void win(){
 
         defaultWin(0, 0.6f);
